The form-POST helper is harder to read than it needs to be. The form fields are built by a for loop that does its real work in the update clause, so it needs a comment to explain why it is correct. The two timeouts are set through raw parameter-name strings with magic numbers. The result variable is threaded through the try block only to be returned at the end. I want the POST path tidied so each step reads plainly. The request sent, the timeouts, the returned text and the exceptions that escape must stay exactly as they are.

Today `post` does three jobs in one run of statements. It creates a `DefaultHttpClient` and sets its timeouts by writing `"http.connection.timeout"` and `"http.socket.timeout"` into the client params, as boxed integers 5000 and 10000. It then turns `paramMap` into a raw `List` of `BasicNameValuePair` with a for loop whose body only assigns `key`. The `params.add(...)` call sits in the update clause. Finally it declares `String result = null` before the try, assigns it deep inside, and returns it after the catch.

Each of these works, but each makes the reader stop. The loop is the worst case. It is correct only because the update clause runs after the body, and the existing comment has to spell that out. The timeout strings are easy to mistype, and a typo would set a parameter nobody reads. The timeouts would then silently fall back to the defaults. The numbers 5000 and 10000 also carry no name, so a comment next to them explains their meaning.

For the timeouts I want `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. They belong to the same Apache HTTP library the class already uses. They write the same two parameter names, `http.connection.timeout` and `http.socket.timeout`, as integer values, so the client ends up configured identically. The values move into two named constants at the top of the class, `CONNECT_TIMEOUT_MS = 5000` and `SOCKET_TIMEOUT_MS = 10000`. The old comment about 5 seconds and 10 seconds moves with them. It also says outright that the GET helper keeps the client defaults, which is true today and easy to miss: `getReader` sets no timeouts at all. I am deliberately not adding timeouts to `getReader`. That would be a behaviour change, and this is only a tidy-up.

For the form fields I want a small private method that takes the map and returns a `List<NameValuePair>`. It should iterate `paramMap.entrySet()` with a plain for-each, casting key and value to `String`. Walking entries instead of keys followed by `get(key)` gives the same pairs in the same order for the ordinary map types. Their key set and entry set iterate alike, and the entry's value is the value `get` would return. The raw `Map` parameter type of `post` stays, so existing callers compile unchanged. The casts stay too, so a non-String key or value still throws `ClassCastException`. That fact now lives in the helper's comment rather than the old loop comment, which would be false once the loop is gone. `Iterator` is no longer needed, so its import goes. `NameValuePair` and `HttpConnectionParams` need imports.

One could instead fold all of this into a shared executor used by both `getReader` and `post`, since both create a client and execute a request. I am not doing that. The two paths differ in timeouts, status logging, charset and whether the body is read or handed back. A shared helper would need flags for each difference and would be less readable than the two short methods. The duplication that actually hurts is inside `post`, so that is where I stay.

With `toFormParams(paramMap)` passed straight into the `UrlEncodedFormEntity` constructor, the field building now happens inside the try. A `ClassCastException` from a bad map is then caught by the `Throwable` catch and passed to `rethrow`. `rethrow` throws the same object unchanged, so the caller sees the identical exception, just as when it was thrown before the try. The `result` variable becomes local to the try and is returned there. Every path out of the catch ends in `throw rethrow(t)`, so the compiler accepts the method without a trailing return. I keep the `is != null` guard and the explicit `is.close()` where they are. Moving the close elsewhere could change which exception surfaces if closing fails.

Take a `LinkedHashMap` holding "user" to "a" and then "pwd" to "b". Under the present lines the keys are walked in insertion order, and the list holds user=a then pwd=b. The entity encodes as "user=a&pwd=b" in UTF-8, and the body text is returned. Under the new lines the entry walk gives the same two pairs in the same order and the same encoded body. An empty map gives an empty list and an empty form body both before and after.

Now take a map where "age" maps to the Integer 30. Today the cast in the update clause throws `ClassCastException` before any request is made. With the new lines, the cast in the helper throws the same `ClassCastException`, also before `client.execute` is reached, and it escapes `post` unchanged through `rethrow`. A status outside 200 to 299 still only logs "http post request error! errorCode:" with the code, and the body is still returned. That part stays untouched.

A test should pin down three things. First, an ordered map produces form fields in the same order as before. Second, non-String keys or values still fail with `ClassCastException` and no request is sent. Third, the client's params report 5000 and 10000 under the two timeout names after `post` has configured it. The last point is easiest to check by reading `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on a client set up the same way.

Nothing outside `post`, the new helper, the constants and the imports changes. `getReader` keeps its signature, its GB2312 decoding and its lack of timeouts. The launcher's call to it behaves exactly as before.

@@ -14,20 +14,26 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpHelper {
+	// Connection setup may take up to 5 seconds, and each wait for data up to 10 seconds, before
+	// a post gives up. The GET helper keeps the client defaults.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+
 	public static Reader getReader(String url) {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
@@ -64,20 +70,11 @@
 	public static String post(String url, Map paramMap) {
 
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(url);
-		client.getParams().setParameter("http.connection.timeout", Integer.valueOf(5000));
-		// Connection setup may take up to 5 seconds, and each wait for data up to 10 seconds,
-		// before the client gives up.
-		client.getParams().setParameter("http.socket.timeout", Integer.valueOf(10000));
-		List params = new ArrayList();
-		String key;
-		// The update clause runs after each body, so every key is paired with its own value. Keys
-		// and values must be Strings, or the casts throw ClassCastException.
-		for (Iterator iterator = paramMap.keySet().iterator(); iterator.hasNext(); params.add(new BasicNameValuePair(key, (String) paramMap.get(key))))
-			key = (String) iterator.next();
-		String result = null;
 		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(toFormParams(paramMap), "UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse response = client.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -87,17 +84,27 @@
 				Log.d("ddp", "http post request error! errorCode:" + statusCode);
 			}
 			InputStream is = response.getEntity().getContent();
-			result = readStream(is);
+			String result = readStream(is);
 			if (is != null) {
 				is.close();
 			}
+			return result;
 		} catch (Throwable t) {
 			// Catching Throwable and passing it to rethrow lets IOException and similar checked
 			// exceptions leave unwrapped, though the method declares none.
 			throw rethrow(t);
 		}
+	}
 
-		return result;
+	// Turns the map into form fields in the map's own iteration order. Keys and values must be
+	// Strings, or the casts throw ClassCastException.
+	private static List<NameValuePair> toFormParams(Map paramMap) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (Object o : paramMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			params.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
+		}
+		return params;
 	}
 
 	// Rethrows any exception unchanged without declaring it.
